Launches from an app shortcut are reported as shortcut clicks, but the screen they open is recorded with enter_from click_open_url, as if the user had followed an ordinary link. Shortcut traffic therefore inflates the link figures and cannot be followed past the launch. Screens opened by a shortcut link should record enter_from click_app_shortcut and carry a detail_source whose Source is "App Shortcut". An explicit enter_from on the link, a detail_source already in the bundle, an enter_from already in the event params, and search and notification attribution must all keep their present precedence and values.

The helper knows about app shortcuts in exactly one place. logAppShortcut compares the from query parameter with "app_shortcut", ignoring case, sets the launch source to "App Shortcut" and builds a click event. Nothing about that conclusion reaches the part that decides enter_from, so the launch and the screen it opens tell two different stories.

The cause is in applyEnterFromExtras. It starts from "click_open_url" and moves away from it only for a bundle whose detail_source contains "search" or which has from_notification set. A shortcut launch satisfies neither, so it keeps the default. The method receives a bundle, event params and an intent but no uri, so it has no direct way to ask whether the link was a shortcut.

The router passes the same uri to logAppShortcut and to extractEnterFromBundle, and the bundle that comes back from the second is what it gives to applyEnterFromExtras. That makes the bundle the natural carrier: extractEnterFromBundle sees the uri and can leave a source in detail_source, and applyEnterFromExtras already consults detail_source for the search case.

The alternative is to have extractEnterFromBundle write click_app_shortcut straight into eventParams. I decide against it for two reasons. A null eventParams would lose the value, because any replacement created inside the method never gets back to the caller. It would also overwrite an enter_from that is already set, whereas applyEnterFromExtras deliberately fills only a gap. Changing the signature to return the event params would solve the first problem but would force the router to change as well.

So a shortcut link without an enter_from gets detail_source {"Source":"App Shortcut"}. The name is the one already given to ForegroundTracker, and I keep it in a single constant so that the launch source and the screen source cannot drift apart. The check on the from parameter also moves into one small method, since two places now need the same answer and must agree on ignoring case.

Take a link with from=app_shortcut and shortcut_id=topics, a null bundle and empty event params. At present the empty enter_from makes extractEnterFromBundle return the null bundle, and applyEnterFromExtras then puts click_open_url into the params. With the new code the method returns a bundle holding {"Source":"App Shortcut"}, and the params receive click_app_shortcut. The click event still carries topics as its shortcut id.

Now take the same link with enter_from=push added. The enter_from value is not empty, so the shortcut branch is never reached and the link is treated as it is today. That is the right order: whoever wrote an explicit enter_from into the link said something more specific than the general fact that a shortcut was used.

A bundle may arrive with a detail_source of its own. For shortcut links I leave any non-empty value alone, because today such a value survives when the link has no enter_from, and replacing it would discard what an earlier step recorded. The consequence is that a shortcut link arriving with some other source is still classified by that source. If it mentions search, the result is still click_search; if it is {"Source":"Feed"}, the result is still click_open_url.

Precedence in the classification needs the same care. I move the decision into its own method with early returns and keep the search test first and the notification test second, with the same msg_from comparison: 2 gives click_news_alert and anything else, including the default of 1, gives click_news_notify. The shortcut test comes third, just before the default, so it can only claim cases that end as click_open_url today.

The search test looks at the whole detail_source text, not at one field. It is therefore tempting but wrong to put the shortcut id into the JSON alongside the source. A shortcut with the id search_tab would then contain "search" and be labelled click_search. The id already travels with the click event, so the JSON holds only Source, and "app shortcut" in lower case does not contain the word.

For the shortcut test itself I read the Source field and compare it exactly, since a loose text match would repeat that weakness. A detail_source may not be JSON at all, as nothing in the classification requires it to be. A parse failure is logged at info level, as a JSONException already is in this class, and yields an empty source, so the result falls through to click_open_url as it does now. Parsing happens only after the search and notification tests have failed.

There are a few visible effects for callers. extractEnterFromBundle now returns a new bundle where it used to return null for a shortcut link without enter_from; the router assigns the result back, so it needs no adjustment. Reports will show a value that did not exist before, and click_open_url counts will probably drop by the share that shortcuts contribute. Whoever consumes these events has to be checked for a fixed list of accepted values. One narrow corner also changes: a detail_source already reading {"Source":"App Shortcut"} is now classified as a shortcut even when the link itself is not one, which is what that text claims.

The remaining part of applyEnterFromExtras stays in the same order: create the params if they are missing, fill enter_from if it is absent, then copy the params to the intent. The decision is now computed only when there is a gap to fill, which gives the same outcome because the decision only reads the bundle. The router also passes the bundle to fillDetailSource, so the arguments it prepares should probably receive the shortcut source as well; that is worth confirming in a test of the whole route.

Tests should run the two public methods in sequence, because the behaviour lies in how they combine. They should pin the plain shortcut link with a null bundle, the from value in mixed case, null event params with the result read from the intent, an explicit enter_from, and params that already hold one. They should also cover an existing detail_source, a search source, both notification results, a detail_source that is not JSON, and a shortcut id containing "search". An ordinary link without either parameter must still return the bundle it was given and end as click_open_url.

@@ -1,8 +1,8 @@
 /*
  * Works out where a screen was opened from and records it as an enter_from event parameter, a
- * detail_source JSON string in the bundle and intent extras. It also reports app shortcut
- * launches. Missing bundles or event params are created locally, and failures are logged instead
- * of being thrown.
+ * detail_source JSON string in the bundle and intent extras. App shortcut launches are reported
+ * and get a source of their own. Missing bundles or event params are created locally, and
+ * failures are logged instead of being thrown.
  */
 package com.ss.android.application.app.schema;
 
@@ -25,29 +25,45 @@
 public class SchemaEnterFromHelper {
     public static final String logTag = "f";
 
+    private static final String FROM_APP_SHORTCUT = "app_shortcut";
+    // Used both as the launch source and as the Source in detail_source, so the two agree.
+    private static final String SOURCE_APP_SHORTCUT = "App Shortcut";
+    private static final String ENTER_FROM_APP_SHORTCUT = "click_app_shortcut";
+
     /**
      * The default is "click_open_url". A detail_source containing "search" in any case gives
      * "click_search". Otherwise a from_notification bundle gives "click_news_alert" when msg_from
      * is 2, and "click_news_notify" when msg_from is any other value, including the default of 1.
+     * A detail_source whose Source is "App Shortcut" comes last and gives "click_app_shortcut".
+     */
+    private static String resolveEnterFrom(Bundle bundle) {
+        if (bundle == null) {
+            return "click_open_url";
+        }
+        String detailSource = bundle.getString("detail_source");
+        if (detailSource != null && detailSource.toLowerCase().contains("search")) {
+            return "click_search";
+        }
+        if (bundle.getBoolean("from_notification", false)) {
+            return bundle.getInt("msg_from", 1) != 2 ? "click_news_notify" : "click_news_alert";
+        }
+        if (SOURCE_APP_SHORTCUT.equals(readSource(detailSource))) {
+            return ENTER_FROM_APP_SHORTCUT;
+        }
+        return "click_open_url";
+    }
+
+    /**
+     * Puts the enter_from worked out from the bundle into eventParams and copies the params into
+     * the intent extras.
      */
     public static void applyEnterFromExtras(Bundle bundle, EventParams eventParams, Intent intent) {
-        String enterFrom = "click_open_url";
-        if (bundle != null) {
-            String detailSource = bundle.getString("detail_source");
-            if (detailSource == null || !detailSource.toLowerCase().contains("search")) {
-                if (bundle.getBoolean("from_notification", false)) {
-                    enterFrom = bundle.getInt("msg_from", 1) != 2 ? "click_news_notify" : "click_news_alert";
-                }
-            } else {
-                enterFrom = "click_search";
-            }
-        }
         if (eventParams == null) {
             eventParams = new EventParams(UrlRouter.class);
         }
         // An enter_from that is already set is kept, so the computed value only fills a gap.
         if (!eventParams.hasParam("enter_from")) {
-            eventParams.putString("enter_from", enterFrom);
+            eventParams.putString("enter_from", resolveEnterFrom(bundle));
         }
         if (intent != null) {
             intent.putExtras(eventParams.attachToBundle(null));
@@ -59,14 +75,24 @@
      * the launch source and reports the click with its shortcut_id.
      */
     public static void logAppShortcut(Uri uri) {
-        if ("app_shortcut".equalsIgnoreCase(uri.getQueryParameter("from"))) {
-            ForegroundTracker.setAppLaunchBy("App Shortcut");
+        if (isAppShortcut(uri)) {
+            ForegroundTracker.setAppLaunchBy(SOURCE_APP_SHORTCUT);
             AppEvents.AppShortcutClick appShortcutClick = new AppEvents.AppShortcutClick();
             appShortcutClick.mShortcutId = uri.getQueryParameter("shortcut_id");
             EventReporter.reportEvent(appShortcutClick);
         }
     }
 
+    private static boolean isAppShortcut(Uri uri) {
+        return FROM_APP_SHORTCUT.equalsIgnoreCase(uri.getQueryParameter("from"));
+    }
+
+    /**
+     * Records the link's own source in the bundle as detail_source. A non-empty enter_from comes
+     * first and is also put into eventParams. Without one, an app shortcut link is marked as such
+     * in the bundle only, and applyEnterFromExtras derives its enter_from from there. Any other
+     * link, and any notification bundle, leaves the bundle as it is.
+     */
     public static Bundle extractEnterFromBundle(Uri uri, Bundle bundle, EventParams eventParams) {
         if (uri == null) {
             return bundle;
@@ -79,7 +105,7 @@
             }
             String enterFrom = uri.getQueryParameter("enter_from");
             if (TextUtils.isEmpty(enterFrom)) {
-                return bundle;
+                return isAppShortcut(uri) ? markAppShortcut(bundle) : bundle;
             }
             if (bundle == null) {
                 bundle = new Bundle();
@@ -102,7 +128,40 @@
     }
 
     /**
-     * Returns "" for an empty source or on any error, and the caller then skips putting
+     * A detail_source that is already in the bundle is kept. The shortcut_id is left out of the
+     * JSON, because an id containing "search" would turn the launch into "click_search".
+     */
+    private static Bundle markAppShortcut(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (TextUtils.isEmpty(bundle.getString("detail_source"))) {
+            String detailSource = buildSourceJson(SOURCE_APP_SHORTCUT);
+            if (!TextUtils.isEmpty(detailSource)) {
+                bundle.putString("detail_source", detailSource);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the Source field of a detail_source string, or "" when the string is empty, is not
+     * a JSON object or has no such field.
+     */
+    private static String readSource(String detailSource) {
+        if (TextUtils.isEmpty(detailSource)) {
+            return "";
+        }
+        try {
+            return new JSONObject(detailSource).optString("Source");
+        } catch (JSONException e) {
+            Logger.i(logTag, "", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" for an empty source or on any error, and the callers then skip putting
      * detail_source.
      */
     private static String buildSourceJson(String source) {
